There is no way to empty an account's whole chat database in one go. A caller has to list the tables and clear them one at a time. That can stop halfway and leave some tables full. It also touches tables that belong to Android and SQLite rather than to chat. Worse, after an account switch, a helper still held for the old account lists the new account's tables but clears its own.

We want a single all-or-nothing operation that empties every chat table of the helper's own database, and a table listing that describes that same database.

The helper offers two pieces today: `listAllTables` returns the table names and `clearTable` empties one table. Wiping an account's chat data means looping over the first and calling the second, and the two do not combine safely. Each `clearTable` call runs its own `DELETE` outside any shared transaction, so a failure on the third table leaves the first two empty and the rest full, with no way back.

The second problem is which database each method talks to. `listAllTables` goes through `ChatDatabaseHelper.getInstance()`, whereas `clearTable` uses the helper's own `getWritableDatabase()`. The class description says the single helper is replaced whenever the account manager reports a different database name, so a reference taken before a switch points at the old account while its listing describes the new one. Suppose the old database holds `chat_message` and `chat_draft`, and the new one only `chat_message`. The old helper lists `CHAT_MESSAGE`, and a loop over that never clears `chat_draft`. In the opposite case it tries to clear a table its own database lacks, and SQLite raises an error.

So the listing has to read from `this`. For a caller that fetches the current helper and lists at once, nothing changes, because both routes reach the same database. Only a helper kept across a switch, or one constructed separately under an earlier name, gives a different answer, and the new answer is the one that matches what its `clearTable` acts on. The existing comment explaining the detour through `getInstance` goes away along with the detour.

For the wipe itself I add `clearAllTables`, which opens a transaction on the helper's writable database, reads the table names inside it and calls `clearTable` for each chat table. `clearTable` asks for the writable database again, but while that database stays open the helper hands back the same object, so on the same thread every delete falls inside the transaction. `setTransactionSuccessful` is reached only after the last delete, so an exception on any table rolls back the earlier ones and still propagates to the caller.

I considered deleting the database file or dropping and recreating the tables. Services take their DAO from `ChatDatabaseHelper.getInstance()` and store it in a field, so pulling the file or the schema out from under them is riskier than removing rows. With plain deletes the tables, indexes and stored version all survive and a DAO already held keeps working. If some entity has an ORMLite object cache enabled, its cached objects would outlive the rows. `clearTable` already has that property, but it still has to be checked before a service relies on the wipe.

Not every entry in `sqlite_master` is chat data. Android keeps the locale in `android_metadata`, and SQLite reserves the `sqlite_` prefix for its own tables, such as `sqlite_sequence`. I skip both. Leaving `sqlite_sequence` alone also means autoincrement ids carry on from where they were instead of restarting, which is the safer default if an old id is remembered somewhere. `listAllTables` still returns those names, since its callers may count on the full set.

The wipe should not be built on the result of `listAllTables`, because that method upper-cases names with the device's default locale. Under a Turkish locale `chat_info` becomes `CHAT_İNFO`, which SQLite does not match to the table, as its case folding covers ASCII only. I therefore put the query in a private `readTableNames` that returns names as stored, and let `listAllTables` do the upper-casing on top. Its output format stays as it is. The helper also reads all names and closes the cursor before the first delete starts.

As an example, take a database with `android_metadata`, `chat_message` and `sqlite_sequence`. `listAllTables` gives `ANDROID_METADATA`, `CHAT_MESSAGE` and `SQLITE_SEQUENCE` both before and after. Looping over that with `clearTable` today empties all three, including the locale row and the id counters. `clearAllTables` issues one delete, for `chat_message`. On a database with no chat tables it deletes nothing and commits an empty transaction.

Tests should pin down four things: chat tables are empty afterwards while the `android_metadata` row remains; a delete that fails partway, for instance through a trigger that aborts, leaves every row in place; a helper held across a name change lists and clears its own tables only; and the listing remains upper-case. One point to check is whether the schema uses full-text search tables, since their backing tables also appear as ordinary tables and would probably need to be skipped too.

@@ -2,8 +2,8 @@
  * Gives ORMLite access to one SQLite database per account. getInstance keeps a single helper and
  * replaces it whenever the account manager reports a different database name; the name goes
  * through the static sCurrentDBName because the constructor reads it when calling super. Table
- * creation and version upgrades are both delegated to ChatUpgraderBuilder, and two helpers list
- * table names and empty a table.
+ * creation and version upgrades are both delegated to ChatUpgraderBuilder, and three helpers list
+ * table names, empty one table and empty all chat tables in a single transaction.
  */
 package com.talnenia.chatsdk.chat.dao.helper;
 
@@ -19,13 +19,18 @@
 import com.talnenia.chatsdk.chat.dao.helper.upgrader.versions.ChatDatabaseConfigUtil;
 import com.talnenia.chatsdk.chat.dao.helper.upgrader.versions.ChatUpgraderBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChatDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     // 数据库版本
     private static final int DATABASE_VERSION = ChatDatabaseConfigUtil.getCurrentDataBaseVersion();
+    // Tables that Android and SQLite keep for themselves; they hold no chat data.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
     private static String sCurrentDBName = "";
     private static ChatDatabaseHelper instance;
 
@@ -59,18 +64,11 @@
     }
 
     public Set<String> listAllTables() {
-        // Queries through getInstance rather than this, so it reads the current account's
-        // database, which can differ from this helper's own once the name has changed.
-        Cursor cursor = ChatDatabaseHelper.getInstance().getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
         Set<String> tables = new HashSet<String>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // Names are upper-cased, so callers must compare against upper-case table names.
-                tables.add(cursor.getString(0).toUpperCase());
-                cursor.moveToNext();
-            }
+        for (String name : readTableNames(getReadableDatabase())) {
+            // Names are upper-cased, so callers must compare against upper-case table names.
+            tables.add(name.toUpperCase());
         }
-        cursor.close();
         return tables;
     }
 
@@ -78,4 +76,34 @@
         // 表名作为带引号的标识符拼接，避免注入
         getWritableDatabase().execSQL("DELETE FROM \"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"");
     }
+
+    /**
+     * Empties every chat table of this helper's own database. Either all of them are emptied or,
+     * if one delete fails, none is. The tables themselves and the system tables are kept.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String name : readTableNames(database)) {
+                if (!ANDROID_METADATA_TABLE.equals(name) && !name.startsWith(SQLITE_TABLE_PREFIX)) {
+                    clearTable(name);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the names exactly as stored, system tables included.
+    private static List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
 }
